The fallback for failed requests in the festival API client is too blunt. When a request throws, it is always sent again with max-stale, whatever its method. A POST or PUT that timed out after reaching the server, such as creating a user or saving feedback, goes out a second time. A GET with nothing cached waits on the network twice before failing. Failed GETs should be answered from the cache alone, with a stored copy of any age. Writes and cache misses should fail at once with the original error. Programming errors should not be treated as network failures.

Today the application interceptor is an anonymous class inside the constructor. It does two things. First, if the call carries no Cache-Control, it adds "public, max-age=5000" and proceeds. Second, if that attempt throws, it takes the original request, replaces its Cache-Control with "public, max-stale", and proceeds again. The comment above the timeouts says the three-second connect and read timeouts exist so a stalled network fails quickly and reaches that retry. The catch clause catches Exception, not IOException.

That retry is not cache-only. A "max-stale" directive says a stale copy is acceptable. It does not tell OkHttp to stay off the network. With no stored copy, or with a request OkHttp never caches, the cache layer forwards the call to the network again. So the second proceed is really a second network attempt with a different header.

For writes this matters most. addUser is a POST, and updateFavorite, updateArtistFavorite and updateFeedback are PUTs. All of them carry "no-cache, no-store". Take a feedback PUT whose read times out after three seconds, possibly after the server has already applied it. Today the catch resends the same body with "public, max-stale", and the cache cannot answer a PUT, so it goes to the server again. For addUser, a slow response can mean a second user record is created. The fallback was meant to serve old data when offline, not to retry writes.

For GETs with nothing stored, such as the first getEventList on a fresh install with no connectivity, the current code makes a second network attempt. That means up to another three seconds of connect timeout before the second exception reaches the caller, and the exception the caller sees comes from that retry. For GETs that do have a stored copy, the current behaviour is what the comments describe: the cache answers regardless of age. I want to keep that part.

Catching Exception also swallows RuntimeExceptions. Anything unchecked thrown further down the chain, for example by the network interceptor while it reads the session, is treated as "offline" and the request is replayed. Network failures from OkHttp arrive as IOException: timeouts, unknown hosts, refused connections. That is the only case the fallback should handle.

My plan is to pull the application interceptor out of the constructor into a private static nested class. It needs no context, so static is right, and it avoids another anonymous class capturing the enclosing WebService. Its first attempt behaves exactly as today. If the request already has a Cache-Control header it goes through untouched. Otherwise it gets "public, max-age=" plus the default age. I'll move the 5000 into a named constant so the number lives in one place. The scheduleList doc comment still says 5000 seconds, and it stays true.

On IOException, the interceptor first checks the method. Only GET falls back. Every other method rethrows the original exception immediately, so a write is sent exactly once. GET is the only read method ApiInterface uses, so I won't try to cover HEAD.

For a GET, the fallback request uses Request.Builder.cacheControl with CacheControl.FORCE_CACHE. That is "only-if-cached" plus a max-stale of Integer.MAX_VALUE seconds. It replaces the Cache-Control header just as header() does today, so a Refresh variant's "no-cache" or "no-cache, no-store" is overridden on the fallback. That matches the current behaviour, where a failed getLineUpRefresh or newsListRefresh can be answered with whatever the plain twin stored.

The difference is only-if-cached. With it, OkHttp's cache layer never touches the network. On a miss it returns a synthetic 504 response with no cacheResponse. On a hit it returns the stored response with cacheResponse set. So the check is simply whether cacheResponse() is null. If it is, I close the synthetic body and rethrow the original IOException. Otherwise I return the cached response.

I chose this over keeping "public, max-stale" and adding a method check alone. That would fix the writes but still leave the double network wait for uncached GETs, and callers would still see the retry's exception rather than the real one. I also considered skipping the first attempt when offline, but this class has no connectivity information and shouldn't gain a dependency on the Android connectivity service for this. Only-if-cached expresses exactly "answer from storage or fail", which is what the comments already claim the fallback does.

Some edge cases. Proceeding twice from an application interceptor is allowed, and the current code already does it. A cached copy may have been stored with an error status. That case is unchanged from today, because the cached response is returned whatever its code. The synthetic 504 has an empty body, but I still close it, guarding against a null body, so nothing leaks. If reading the cache itself throws an IOException during the fallback, that exception propagates. That is the same as today, where an exception from the retry reaches the caller. Unchecked exceptions now pass straight through without a replay, which is the intended change.

Two examples. Case one: offline, getEventList, with a copy stored two hours ago (7200 seconds, more than 5000). Today the first attempt finds the copy too old, tries the network and throws; the max-stale retry then hits the cache and returns it. After the change the first attempt is the same, and the FORCE_CACHE fallback returns the same stored copy with no further network work. Case two: offline, a fresh install, no stored copy. Today the caller waits on the network twice and gets the retry's exception. After the change the only-if-cached fallback returns the synthetic 504 immediately, and the caller gets the first timeout or unknown-host exception. A timed-out updateFeedback, under the new interceptor, reaches the server once and the caller's onFailure runs.

Several comments have to change because they describe the old fallback. The header comment says the client "retries with max-stale if the request throws". The timeout comment says a quick failure "sends the call to the max-stale retry below". The comment above addInterceptor talks about allowing stale responses. I'll reword all three to say failed GETs are answered from the cache alone and writes and misses pass the original failure on. The ApiInterface doc about plain GETs using the default max-age stays true. The new import for CacheControl goes next to the other okhttp3 imports.

Callers keep compiling unchanged, since the public fields cached and httpClient and every ApiInterface method keep their signatures. The login test that lists cache URLs is unaffected, because addUser is still no-store and still not cached. Behaviour differs only on failure paths: writes are no longer resent, uncached GETs fail after one attempt with the first exception, and unchecked exceptions are no longer retried. A test, probably against the existing fake backend, should pin three things. A PUT whose response times out reaches the server exactly once and fails with the timeout. A GET whose server goes away is answered from a previously stored response. A GET with nothing stored fails with the original IOException and the server sees one request.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the festival API on top of OkHttp with a 30 MiB disk
  * cache, short connect and read timeouts and a Gson converter using a fixed date pattern. Each
  * call first passes the application interceptor, which adds a default max-age when the call sets
- * no Cache-Control and retries with max-stale if the request throws. Calls that reach the network
+ * no Cache-Control and, if a GET throws, answers it from the cache alone with a stored copy of any
+ * age; writes and cache misses pass the original failure on. Calls that reach the network
  * then pass the network interceptor, which adds the bearer token from UserSession and signs the
  * user out on any 401. Many GET endpoints in ApiInterface have a Refresh twin whose header makes
  * the call go to the server instead of the cache.
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,11 @@
     private static WebService sInstance;
 
     /**
+     * Freshness window, in seconds, given to calls that set no Cache-Control of their own.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 5000;
+
+    /**
      * Holds the application context; getString and the rebuild check in with() depend on it still
      * being reachable.
      */
@@ -87,8 +94,8 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.cache(cache);
 
-        // Three-second connect and read timeouts make a stalled network fail quickly, which sends
-        // the call to the max-stale retry below.
+        // Three-second connect and read timeouts make a stalled network fail quickly, which lets a
+        // GET fall back to its cached copy without a second network attempt.
         okHttpClientBuilder.connectTimeout(3, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(3, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(15, TimeUnit.SECONDS);
@@ -131,30 +138,9 @@
             }
         });
         // Insert "max-age" header as a middleware with the request in order to keep that cache
-        // in force, unless the call sets its own Cache-Control (the Refresh and user calls); falls
-        // back to allowing stale responses if the request fails.
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-
-                Response response;
-                try {
-                    // Example: getEventList carries no Cache-Control, so it gets "public,
-                    // max-age=5000" and a cached copy under 5000 seconds old is used;
-                    // getEventListRefresh keeps its "no-cache" header.
-                    Request request = chain.request();
-                    response = chain.proceed(request.header("Cache-Control") != null ? request
-                            : request.newBuilder().header("Cache-Control", "public, max-age=" + 5000).build());
-                } catch (Exception e) {
-                    // Triggered by exceptions such as timeouts or no connectivity; header()
-                    // replaces any existing Cache-Control, so max-stale lets the cache answer with
-                    // a stored copy of any age, and if the retry also throws, the exception
-                    // reaches the caller.
-                    response = chain.proceed(chain.request().newBuilder().header("Cache-Control", "public, max-stale").build());
-                }
-                return response;
-            }
-        });
+        // in force, unless the call sets its own Cache-Control (the Refresh and user calls); a GET
+        // that fails on the network is answered from the cache alone.
+        okHttpClientBuilder.addInterceptor(new OfflineCacheInterceptor());
 
 
         // Built after both interceptors are registered, since the client does not pick up later
@@ -186,6 +172,63 @@
         return mContextRef.get().getString(id);
     }
 
+    /**
+     * Application interceptor that gives calls without Cache-Control the default max-age and,
+     * when the network fails, answers GETs from whatever copy the cache holds without contacting
+     * the server again. Other methods are never sent twice, and a cache miss rethrows the original
+     * failure.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                // Example: getEventList carries no Cache-Control, so it gets "public,
+                // max-age=5000" and a cached copy under 5000 seconds old is used;
+                // getEventListRefresh keeps its "no-cache" header.
+                return chain.proceed(withDefaultMaxAge(request));
+            } catch (IOException e) {
+                // Triggered by failures such as timeouts or no connectivity.
+                if (!canFallBackToCache(request)) {
+                    // A POST or PUT may already have reached the server, so it is not sent again.
+                    throw e;
+                }
+                // FORCE_CACHE replaces any existing Cache-Control with only-if-cached and an
+                // unlimited max-stale, so the cache answers with a stored copy of any age and the
+                // network is not tried a second time.
+                Response fallback = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (fallback.cacheResponse() == null) {
+                    // Nothing stored: the cache answered with its own 504, so the caller gets the
+                    // original failure instead.
+                    closeBody(fallback);
+                    throw e;
+                }
+                return fallback;
+            }
+        }
+
+        private static Request withDefaultMaxAge(Request request) {
+            if (request.header("Cache-Control") != null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
+                    .build();
+        }
+
+        private static boolean canFallBackToCache(Request request) {
+            return "GET".equals(request.method());
+        }
+
+        private static void closeBody(Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
 
     /**
      * Plain GETs use the default max-age from the application interceptor. "no-cache" variants
